Animating the left or right margin does nothing on views whose layout params carry a start or end margin, for example one declared as layout_marginStart or layout_marginEnd. On API 17 and later the platform works out the left and right margins from the relative ones whenever it resolves layout direction. The value the setter writes is therefore overwritten, and the animation stays frozen at the original margin. Left and right margin animations should move the view on these layouts too, in both left-to-right and right-to-left layouts. Top and bottom margins already work and should behave as they do now.

Each setter fetches the view's layout params, casts them to MarginLayoutParams, assigns one of the four public fields, hands the params back through setLayoutParams and calls requestLayout. For topMargin and bottomMargin that is the whole story, because nothing else in MarginLayoutParams feeds those fields. leftMargin and rightMargin are different. Since API 17, MarginLayoutParams also keeps a start and an end margin. When the view resolves its layout direction, which probably happens in setLayoutParams itself and again before the next measure, the platform copies the start margin into leftMargin or rightMargin, depending on whether the view is left-to-right or right-to-left, and does the same for the end margin. This only applies when the params are marked as using relative margins.

That is the cause of the bug. setLeftMargin writes leftMargin, then setLayoutParams resolves the params, and the stale start margin replaces the value just written. Take a left-to-right view inflated with layout_marginStart of 8 pixels, driven by an animator calling setLeftMargin(20). Today leftMargin becomes 20 for a moment and is then reset to 8, so getLeftMargin returns 8 and the view does not move on any frame. On a right-to-left view with the same params, setRightMargin is the call that gets undone, because there the start margin maps onto the right edge. Margin animations are commonly wired to these setters with plain int values, so the caller has no way to work around this.

The fix is to keep the relative margin that maps onto the edge being animated in step with the absolute field. For a left-to-right view, the left edge corresponds to start and the right edge to end. For a right-to-left view it is the other way round. One private helper covers both setters. It takes the params, a flag saying whether the left edge is being set, and the value. It returns at once unless isMarginRelative() reports that relative margins are in play. Otherwise it compares the flag with whether mView.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL and calls setMarginStart or setMarginEnd. The rule "left edge differs from RTL means start" covers all four combinations: left in LTR is start, left in RTL is end, right in LTR is end, right in RTL is start.

I prefer this to clearing the relative margins. Clearing them would change how the view lays out after a later direction flip, and the layout author asked for a direction-aware margin. I also don't want to move the setters off the public fields entirely. leftMargin is still written first, so on devices below API 17, or for params without relative margins, the setter does exactly what it does now. The direction-aware call only adds to that. The getters stay as they are, because after resolution leftMargin and rightMargin reflect the effective values, which is what an animator reading a start value wants.

isMarginRelative, setMarginStart, setMarginEnd and getLayoutDirection all need API 17, so the setters guard the helper call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. The helper carries @TargetApi for the same level, to keep lint quiet without raising the minimum SDK. That means importing android.os.Build and android.annotation.TargetApi. The helper is private and is not a getter or setter, so the keep annotations do not concern it. The property accessors the animator finds by name keep their names and signatures.

There are some edge cases to consider. When only a start margin is defined and a left-to-right view has its right margin animated, the helper sets the end margin to the animated value. From then on the params have an end margin equal to rightMargin, so resolution yields the same number and nothing jumps. When the view's direction is inherited and not yet resolved, getLayoutDirection probably reports left-to-right, which matches how the params would be resolved at that moment. Top and bottom have no relative counterpart, so setTopMargin and setBottomMargin stay untouched.

The header comment currently says every setter writes one field of the layout params. That stops being true for the left and right setters, so it needs rewording to explain that those two also update the matching start or end margin when relative margins are in use. The existing inline comment about handing the params back before the relayout is still accurate and stays where it is.

With the change, the same left-to-right view with a start margin of 8 and a call to setLeftMargin(20) ends up with leftMargin 20 and a start margin of 20. Resolution then copies 20 into leftMargin, and getLeftMargin returns 20. A right-to-left view with the same params and setRightMargin(20) has its start margin set to 20, which resolves into rightMargin, so it also reads back 20. A view without any relative margin, or any device below API 17, sees only the leftMargin or rightMargin assignment, as before.

A test should inflate or build params with setMarginStart and setMarginEnd on a view, run each horizontal setter under both layout directions, and assert after setLayoutParams that the getter returns the written value. It should also check that params without relative margins keep isMarginRelative false after the setter, since the helper must not turn relative margins on by itself. A last check should confirm that top and bottom setters still round-trip unchanged.

@@ -2,11 +2,15 @@
  * Exposes each of a view's four margins as an int getter/setter pair named after the property, and
  * annotations keep these accessors from being stripped. Every setter writes one field of the
  * view's current layout params, hands them back to the view and requests a relayout, so the new
- * margin shows on the next layout pass. The view's layout params must be MarginLayoutParams, or
- * each cast throws ClassCastException.
+ * margin shows on the next layout pass. On API 17 and later, when the params use relative margins,
+ * the left and right setters also write the start or end margin that maps onto that edge for the
+ * view's layout direction; otherwise resolving the direction would overwrite the value just set.
+ * The view's layout params must be MarginLayoutParams, or each cast throws ClassCastException.
  */
 package com.facebook.ui.animations;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
 
@@ -37,6 +41,9 @@
   public void setLeftMargin(int val) {
     MarginLayoutParams margin = (MarginLayoutParams) mView.getLayoutParams();
     margin.leftMargin = val;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      updateRelativeMargin(margin, true, val);
+    }
     // Changing the field alone does not tell the view anything, so the params are passed back
     // before the relayout is scheduled.
     mView.setLayoutParams(margin);
@@ -67,6 +74,9 @@
   public void setRightMargin(int val) {
     MarginLayoutParams margin = (MarginLayoutParams) mView.getLayoutParams();
     margin.rightMargin = val;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      updateRelativeMargin(margin, false, val);
+    }
     mView.setLayoutParams(margin);
     mView.requestLayout();
   }
@@ -84,4 +94,22 @@
     mView.setLayoutParams(margin);
     mView.requestLayout();
   }
+
+  /**
+   * When the params use start or end margins, resolving the layout direction copies those into
+   * leftMargin and rightMargin, so the relative margin that maps onto the animated edge has to
+   * carry the same value. Left maps to start in LTR and to end in RTL; right is the reverse.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private void updateRelativeMargin(MarginLayoutParams margin, boolean leftEdge, int val) {
+    if (!margin.isMarginRelative()) {
+      return;
+    }
+    boolean rtl = mView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    if (leftEdge != rtl) {
+      margin.setMarginStart(val);
+    } else {
+      margin.setMarginEnd(val);
+    }
+  }
 }
